Hiding players on join only works for players who are already online. When someone with hide-on-join joins, everyone currently on the server stops seeing them. But anyone who logs in afterwards sees the hidden player normally. On a busy server that makes the feature nearly useless for staff who want to stay invisible.

A player hidden on join should stay hidden from everyone who joins later in the same session, until they log out. Nothing else about join handling, messages or the config format should change.

Today the hideOnJoin block in onPlayerJoin loops over Bukkit.getOnlinePlayers() and calls ps.hidePlayer(p) for each of them. It does this in two branches. One runs when needPerms is false. The other, the else-if, runs when the player has join.hide. That hides the joining player from whoever is online at that moment, and nothing more. The comment above the first loop says so: it hides the joining player from everyone online, not the others from them. The listener keeps no record of who was hidden. When a later player joins, nothing hides the earlier hidden players from the newcomer, so the newcomer sees them.

Take a concrete case. Hide is enabled with needPerms true. A has join.hide and joins while B is online, so B's client no longer shows A. Then C joins without join.hide. Under the current lines the hideOnJoin block does nothing for C, since C lacks the permission, and C sees A. Under the new lines C ends up with A hidden, and B still cannot see A.

The natural fix is to remember who is hidden. I add a field to the listener, a Set of UUIDs called hidden, backed by a HashSet. Both hide branches add p.getUniqueId() after their loop. Only players who actually got hidden are recorded: a player without join.hide under needPerms never enters the set. I use the UUID rather than the name so the entry cannot be confused across renames. It also avoids holding Player objects after logout. This needs imports of HashSet, Set and UUID next to the existing Collection import. All events run on the main server thread, so a plain HashSet is enough.

On every join, before the hideOnJoin block, I loop over the online players. For each one that is in hidden and is not the joining player, I call p.hidePlayer(hp). This runs whether or not hideOnJoin is currently enabled or the newcomer has any permission. The set describes who is hidden right now, not what the config says. If an admin switches the option off and reloads, players hidden earlier are still hidden from everyone who was online back then. Showing them to newcomers only would be inconsistent. The newcomer check happens before the newcomer can be added, so a player never hides themself through this path.

I considered re-running the hide for all hidden players from a scheduled task, or asking Bukkit for each viewer's hide state. Both are heavier than needed. The set is the smallest state that answers "who should a newcomer not see". It also fits the file's current style of doing everything inside the event handlers.

Entries have to leave the set when the player goes. I remove the UUID at the start of onPlayerQuit. Bukkit fires a quit event for every disconnect, including kicks that actually go through. So onPlayerKick needs no change, and a cancelled kick would wrongly drop the entry if I removed it there. A player who rejoins gets re-evaluated from scratch: they are added again only if they pass the same needPerms or join.hide check. That means losing the permission between sessions means no longer being hidden from later joiners.

The comment above the first loop becomes partly false. It now describes only half of the behaviour. I reword it to say that the loop hides the joining player from those online now, and that later joiners are covered by the newcomer loop while the player stays in hidden.

A test should pin down several cases. A hidden player stays invisible to a player joining afterwards. A player who failed the join.hide check is not hidden from later joiners. After the hidden player quits, a new joiner is not made to hide them. A joining player is never asked to hide themself.

@@ -1,6 +1,9 @@
 package ru.zalrirex.join;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,8 @@
  */
 public class Listeners implements Listener {
 	Main plugin;
+	// UUIDs of players hidden by hideOnJoin who are still online.
+	Set<UUID> hidden = new HashSet<UUID>();
 
 	public Listeners(Main pl) {
 		this.plugin = pl;
@@ -116,12 +121,22 @@
 		    }
 		}
 		
+		// Players hidden on an earlier join stay hidden from everyone who joins after them,
+		// until they quit.
+		for (Player hp : Bukkit.getOnlinePlayers()) {
+			if (!hp.equals(p) && hidden.contains(hp.getUniqueId())) {
+				p.hidePlayer(hp);
+			}
+		}
+		
 		if(plugin.getConfig().getBoolean("Settings.hideOnJoin.enable") == true) {
 			if(plugin.getConfig().getBoolean("Settings.hideOnJoin.needPerms") == false) {
-	            // This hides the joining player from everyone online, not the others from them.
+	            // This hides the joining player from everyone online now; players who join later
+	            // have them hidden by the loop above while they stay in hidden.
 	            for (Player ps: Bukkit.getOnlinePlayers()) {
 	            		ps.hidePlayer(p);	
 	            }
+	            hidden.add(p.getUniqueId());
 				if(plugin.getConfig().getBoolean("Settings.hideOnJoin.sendMessage") == true) {
 					p.sendMessage(plugin.getConfig().getString("Settings.hideOnJoin.message").replace("&", "§"));
 				}
@@ -129,6 +144,7 @@
 	            for (Player ps: Bukkit.getOnlinePlayers()) {
 	            		ps.hidePlayer(p);	
 	            }
+	            hidden.add(p.getUniqueId());
 				if(plugin.getConfig().getBoolean("Settings.hideOnJoin.sendMessage") == true) {
 					p.sendMessage(plugin.getConfig().getString("Settings.hideOnJoin.message").replace("&", "§"));
 				}
@@ -162,6 +178,8 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
+		// A quitting player no longer needs hiding from later joiners.
+		hidden.remove(p.getUniqueId());
 		String message = plugin.getConfig().getString("Settings.onPlayerQuitMessage.message").replace("&", "§");
 		
 		if(plugin.getConfig().getBoolean("Settings.onPlayerQuitMessage.display") == true) {
